Fetching a local file can pass incomplete or misdescribed bytes off as a whole image. If the file shrinks while it is being read, the stream simply ends and the caller cannot tell that part of the picture is missing. If the file is larger than an int can express, the reported length wraps to a negative or absurdly small number. A fetch should fail with a clear reason when a file ends short of its size at opening, is too large, or cannot be sized. The reported length must never wrap. Files that grow, and ordinary files, should behave as today.

The operation tells its base class two things about the content of a file: how long it is, and a stream of its bytes. Today these come from separate, unchecked calls. lengthOf casts payload.file.length() to int, and openFile returns a bare FileInputStream. Nothing compares what the stream delivers with what the file held, so a mismatch passes in silence.

The first way this goes wrong is a file that changes under the reader. Suppose a file holds 50000 bytes when it is opened and another writer truncates it to 20000 bytes after the first 8192 have been read. The present stream carries on to byte 20000 and then returns -1, exactly as it does at the end of a healthy file. The consumer gets 20000 bytes and a normal end, and probably builds an image from them that is broken or half empty. With the new stream the same reads succeed up to 20000, but the read that meets the end finds 20000 consumed against 50000 expected. It throws an IOException saying that 20000 of 50000 bytes were read.

The second way is size. The narrowing cast wraps for anything above Integer.MAX_VALUE. A file of 3000000000 bytes is reported as -1294967296, and one of 4294967396 bytes as 100. The second is the nastier case, because 100 looks perfectly reasonable. No image in normal use is that big, but a wrong path to a video or an archive gets there easily. The outcome should be a refusal that names the size, not a misleading number.

Both cases share one cause, so I treat them as one piece of work: the file's real size is known at the moment of opening and nobody uses it. I read it once from the opened stream, refuse it if it exceeds the int range, and otherwise hand it to a small wrapping stream that remembers it. After that the end of the data means something, because there is a figure to compare it with.

I take the size from stream.getChannel().size() rather than from payload.file.length(). The path and the open descriptor need not be the same file: if a writer replaces the file by renaming a new one over it, the path points to the new content while the stream still reads the old. Asking the path could then produce a false complaint about a file that is read in full. Asking the channel describes precisely the bytes that this stream can deliver, and a replacement by rename goes unnoticed, as it should.

The channel call can throw an IOException, while openFile is declared to throw only FileNotFoundException. I keep that declaration, because widening it would run into whatever the overridden method and its callers allow. The failure is turned into a FileNotFoundException with the IOException as its cause. The name is a slight stretch for a file that is too large, but the constructor of FileInputStream already uses the same type for directories and unreadable files, so callers who cope with those cope with this. Refusing when the size is unavailable is stricter than today, but without a size I cannot keep the promise about completeness.

A refusal happens after the file has been opened, so the descriptor must not leak. I close the stream in a finally block unless it has been accepted. A failure of that close is swallowed, because the reason for the refusal is the error worth reporting. If the constructor itself fails there is nothing to close, so a missing file behaves as it does now.

Growth is the case where I deliberately do nothing. I could stop the stream at the size seen on opening, which would make the byte count exact. But if a file is still being written, the present stream picks up the extra bytes and may well deliver the complete picture, whereas a cap would cut it off. So the recorded size is a minimum only: more bytes pass through untouched, and fewer are an error. This also keeps special files working that report a size of 0 and still yield data, since nothing can fall short of 0.

The wrapping stream extends FilterInputStream and overrides only what consumes bytes. The single-byte read and the ranged read both count, and both check when they see -1; the read that takes only an array goes through the ranged one. skip adds what the underlying stream says it skipped, because otherwise a reader that skips a header would be accused of a short file at the end. The price is that a skip past a truncated end counts as consumed, and I accept that, since the reader did not ask for those bytes. Closing and available need no special treatment and are inherited.

For the end-of-data error I choose a plain IOException over EOFException. Some reading code treats EOFException as an ordinary finish, and that would restore the silence I want to remove. The message carries the file and both counts, which is enough to tell a truncation from an unreadable disk.

lengthOf still has to return something for an oversized file, since it is asked by payload and cannot know about a refusal. I cap it at Integer.MAX_VALUE instead of letting it wrap. The value then errs in only one direction and never turns negative. I assume that the base class opens the stream before it reserves memory for the reported length, so that the refusal comes first; that order still has to be checked. Length and stream are also still read at separate moments, so the length may differ a little from the size recorded at opening. Removing that gap would require state shared between the two calls, and the check inside the stream does not depend on it.

On the calling side, the unstreamed image request builder creates its payload with the THROW failure mode, so there a truncated file probably surfaces as a failed request instead of a damaged picture. That is the intended difference. How the other failure modes treat the exception is the base class's affair, and I leave it alone. The descriptions at the top of the file and on the class have to mention the new behaviour, because the plain FileInputStream they speak of is no longer what comes out.

Tests should pin down an ordinary file read to the end with identical bytes, an empty file, and a file truncated halfway, which must throw with both counts in the message. A file extended after opening must deliver the extra bytes, and a skip followed by a full read must not complain. For size, a sparse file of exactly 2147483647 bytes must open, while one byte more must be refused and report 2147483647 as its length. A missing file should still give a length of 0 and a FileNotFoundException on opening.

@@ -1,7 +1,8 @@
 /*
  * Serves image bytes from files on local storage. It gives the LocalFetchOperation base class
- * three things: the file's bare name as key, its on-disk size as length and a FileInputStream over
- * the file. It holds no Android service of its own, so the constructor only forwards the executor
+ * three things: the file's bare name as key, its on-disk size as length and a stream over the file
+ * that fails if the file is cut short. Files too large for an int length are refused on opening.
+ * It holds no Android service of its own, so the constructor only forwards the executor
  * and factories. One instance is built lazily through the injector and kept in a volatile static.
  */
 package com.facebook.imagepipeline.operations;
@@ -18,8 +19,11 @@
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nullable;
@@ -28,6 +32,9 @@
 
 /**
  * Fetch operation that fetches from a local file.
+ *
+ * <p>A file that shrinks while it is being read, or whose size does not fit an int, makes the fetch
+ * fail instead of being passed off as a complete image.
  */
 @DoNotStrip
 @Singleton
@@ -60,7 +67,7 @@
   @Override
   protected final int getLength(LocalFileFetchOperation$Payload payload) {
     // Read straight from the file system on each call, so the size is the file's current size, not
-    // a stored value.
+    // a stored value. It is capped at Integer.MAX_VALUE; openStream refuses files beyond that.
     return LocalFileFetchOperation.lengthOf(payload);
   }
 
@@ -122,16 +129,50 @@
    *
    * @param payload the details of the fetch operation
    * @return an input stream to the file. Caller must close the stream once it has been
-   *     read.
+   *     read. Reading fails with an IOException if the file ends before its size at opening.
+   * @throws FileNotFoundException if the file cannot be opened or sized, or is too large
    */
   private static InputStream openFile(LocalFileFetchOperation$Payload payload) throws FileNotFoundException {
     // Throws FileNotFoundException if the file is missing, is a directory or cannot be read.
-    return new FileInputStream(payload.file);
+    final FileInputStream stream = new FileInputStream(payload.file);
+    boolean accepted = false;
+    try {
+      final long size = sizeOf(stream, payload.file);
+      if (size > Integer.MAX_VALUE) {
+        throw new FileNotFoundException(payload.file + " (Too large to fetch: " + size + " bytes)");
+      }
+      accepted = true;
+      return new CompleteFileInputStream(stream, payload.file, size);
+    } finally {
+      if (!accepted) {
+        closeRefused(stream);
+      }
+    }
+  }
+
+  private static long sizeOf(FileInputStream stream, File file) throws FileNotFoundException {
+    // Asks the open descriptor, not the path, which may already point to a replacement file.
+    try {
+      return stream.getChannel().size();
+    } catch (final IOException e) {
+      final FileNotFoundException failure = new FileNotFoundException(file + " (Size unavailable)");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static void closeRefused(InputStream stream) {
+    try {
+      stream.close();
+    } catch (final IOException e) {
+      // The reason for the refusal is already on its way to the caller and matters more.
+    }
   }
 
   private static int lengthOf(LocalFileFetchOperation$Payload payload) {
-    // File.length() returns 0 for a file that does not exist, and the long is narrowed to int.
-    return (int) payload.file.length();
+    // File.length() returns 0 for a file that does not exist. Sizes beyond the int range are capped,
+    // as a plain cast would wrap them to a negative or far too small number.
+    return (int) Math.min(payload.file.length(), Integer.MAX_VALUE);
   }
 
   private static LocalFetchOperation$FailureMode failureModeOf(LocalFileFetchOperation$Payload payload) {
@@ -143,4 +184,51 @@
     // same name in different directories share a key.
     return payload.file.getName();
   }
+
+  /**
+   * Stream over a file that reports an error, not a normal end, when the file ends before the size
+   * it had on opening. Bytes appended after opening are passed through.
+   */
+  private static final class CompleteFileInputStream extends FilterInputStream {
+
+    private final File mFile;
+    private final long mSizeWhenOpened;
+    private long mConsumed;
+
+    CompleteFileInputStream(InputStream in, File file, long sizeWhenOpened) {
+      super(in);
+      mFile = file;
+      mSizeWhenOpened = sizeWhenOpened;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = in.read();
+      recordRead(value == -1 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      final int read = in.read(buffer, offset, count);
+      recordRead(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      final long skipped = in.skip(count);
+      mConsumed += skipped;
+      return skipped;
+    }
+
+    private void recordRead(int read) throws IOException {
+      if (read != -1) {
+        mConsumed += read;
+      } else if (mConsumed < mSizeWhenOpened) {
+        throw new IOException(
+            mFile + " (Cut short: read " + mConsumed + " of " + mSizeWhenOpened + " bytes)");
+      }
+    }
+  }
 }
